When a minimum-spend deal is unlocked, the component shows the check icon, but the bar below still follows only the progress percentage. An unlocked deal with a low percentage therefore gets a nearly empty bar, and one with no percentage gets an empty bar, both next to a sign that the goal is reached. Shoppers cannot tell which part to believe. An unlocked deal should always show a full bar. Deals that are locked, or whose lock state is unknown, should keep the fill they have today. The previews should show these unlocked and unknown cases.

The component gets two signals from MinimumSpendDeal, progressPercentage and isLocked, and today it uses them separately. The value called progress is computed from minSpendDeal.progressPercentage alone, while iconRes is computed from minSpendDeal.isLocked alone. Nothing compares the two, so whenever they disagree, the composable draws both answers in the same column.

The icon side is clear about what the flag means. In minSpendIconToRes, true gives the lock drawable and false gives the check drawable. A check next to a minimum-spend message tells the shopper that the discount is active. A mostly empty bar below it says that most of the spending is still to come, and that contradiction is the fault I want to remove.

The existing completed preview already contains this case. Its text is "Desconto ativado no carrinho" and isLocked is false, yet progressPercentage is 10.0. Under the present expression, 10.0 is inside the clamp range and is divided by 100, so progress is 0.1. The preview announces an activated discount and fills one tenth of the bar.

The null percentage is worse. The expression replaces a null progressPercentage with 0.0, which is a sensible reading for a deal that is still in progress. For an unlocked deal the same fallback gives a fraction of 0.0, so the bar is completely empty under the check icon. A deal that no longer needs a percentage is probably one where the value could well be absent, so I do not want to treat this as an exotic input.

When the two signals conflict, I have to pick which one wins, and I choose isLocked. It is the direct statement of whether the deal applies, and it already decides the icon. The percentage only describes the way to that state. If it is late, rounded or missing, the worst outcome should be a slightly wrong bar during progress, never a bar that denies a discount the same component has just confirmed.

The opposite choice would be to derive the icon from the percentage, for example by showing the check only at 100. I reject that because it would hide a real unlock whenever the percentage lags behind, and it would ignore a flag that the model supplies on purpose. It would also change the icon, which behaves correctly for every value of isLocked today.

Changing only the null fallback, so that a missing percentage counts as 100 for an unlocked deal, is another option. It repairs the empty bar but leaves the 10.0 case at 0.1. The rule has to cover any percentage on an unlocked deal, so the flag must be checked before the percentage is read at all.

I move the calculation into a private function, minSpendProgressFraction, placed directly after minSpendIconToRes. Both then take the lock flag and branch on it with an exhaustive when, so a reader can compare what each state does to the icon and to the bar. The composable body keeps a single call, and the explanation of null and out-of-range percentages moves to the function that handles them.

For isLocked false the function returns MIN_SPEND_FULL_FRACTION, a new private constant equal to 1.0f. With the new lines, the unlocked deal at 10.0 goes from 0.1 to 1.0, and the unlocked deal with a null percentage goes from 0.0 to 1.0. An unlocked deal at 100.0 or at 250.0 gives 1.0 both before and after, because the clamp already limits those values to the top of the range.

For isLocked true the arithmetic is the same as now. A percentage of 45.5 still gives 0.455, null still gives 0.0, -20 still gives 0.0 and 250 still gives 1.0. The clamp still runs on a Double and the conversion to Float still comes last, so the comment on MIN_SPEND_MAX_PERCENTAGE remains accurate and that constant can stay as it is.

A null isLocked needs its own decision. In that state there is no icon, so the bar has nothing to contradict, and nothing claims that the goal is reached. Filling the bar there would invent a success that the data does not state. I therefore group null with true and let the percentage decide, which is also what such a deal gets today.

There is one mirror case that I leave alone on purpose: a locked deal whose percentage is 100 or more still gets a full bar beside the lock. Unlike the unlocked case, this can be honest, since the amount may be reached or rounded up while the deal is held back for some other reason. Showing less than the percentage would require a made-up ceiling, and I see no basis in the code for choosing one.

The comments need attention too. The file header says that the bar is filled in proportion to the percentage, which stops being true for unlocked deals, so it has to describe both rules. In the previews, the completed sample moves to 100.0 so that it shows the ordinary finished state. New previews show an unlocked deal at 10.0, an unlocked deal without a percentage, and a deal with a null flag at 45.5, so that the agreement between icon and bar can be checked by eye.

A UI test can find the bar by its test tag and read the range information that the Material indicator publishes. It should pin down 1.0 for an unlocked deal at 10.0 and for one with a null percentage, because those are the two results that change. It should also hold a locked deal and a null-flag deal at 45.5 to 0.455, within a small float tolerance, so that the full-bar rule cannot spread to them. If an existing test expects a partial bar for an unlocked deal, it encodes the old contradiction and its expectation has to be updated, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a minimum-spend deal as a header row with an optional status icon and a message, above a
- * horizontal bar filled in proportion to the deal's progress percentage. The percentage is turned
- * into a 0..1 fraction on each composition and handed to the indicator, while isLocked alone picks
- * the icon. Test tags on the column, icon and bar let UI tests find each part.
+ * horizontal bar. While the deal is locked, or its lock flag is null, the bar is filled in
+ * proportion to the progress percentage; once the deal is unlocked, the bar is always full. The
+ * fraction is worked out on each composition and handed to the indicator, while isLocked alone
+ * picks the icon. Test tags on the column, icon and bar let UI tests find each part.
  */
 package com.bralenor.domcart.presentation.component
 
@@ -47,10 +48,12 @@
     minSpendDeal: MinimumSpendDeal,
     modifier: Modifier = Modifier,
 ) {
-    // A null percentage counts as 0, and values outside 0..100 are clamped before dividing, so the
-    // fraction stays in 0..1: 45.5 gives 0.455, 250 gives 1.0 and -20 gives 0.0.
-    val progress = ((minSpendDeal.progressPercentage ?: 0.0)
-        .coerceIn(0.0, MIN_SPEND_MAX_PERCENTAGE.toDouble()) / MIN_SPEND_MAX_PERCENTAGE).toFloat()
+    // The lock flag takes part here as well as in the icon, so the bar never contradicts the check
+    // icon of an unlocked deal.
+    val progress = minSpendProgressFraction(
+        progressPercentage = minSpendDeal.progressPercentage,
+        isLocked = minSpendDeal.isLocked,
+    )
     // This is null when isLocked is null, and then the row shows only the text.
     val iconRes = minSpendIconToRes(minSpendDeal.isLocked)
     Column(
@@ -117,10 +120,36 @@
 }
 
 /**
+ * Works out how much of the bar is filled, as a fraction in 0..1.
+ *
+ * An unlocked deal has already reached its minimum spend, so it fills the whole bar even when the
+ * percentage is lower or null. This matches the check icon chosen for the same flag.
+ *
+ * For a locked deal, and for one whose lock flag is null, the percentage decides. A null percentage
+ * counts as 0, and values outside 0..100 are clamped before dividing: 45.5 gives 0.455, 250 gives
+ * 1.0 and -20 gives 0.0.
+ */
+private fun minSpendProgressFraction(progressPercentage: Double?, isLocked: Boolean?): Float =
+    when (isLocked) {
+        false -> MIN_SPEND_FULL_FRACTION
+        true, null -> {
+            val percentage = (progressPercentage ?: 0.0)
+                .coerceIn(0.0, MIN_SPEND_MAX_PERCENTAGE.toDouble())
+            (percentage / MIN_SPEND_MAX_PERCENTAGE).toFloat()
+        }
+    }
+
+/**
  * This is a Float, but it is widened to Double for the clamp, and dividing a Double by it also
  * yields a Double. The fraction is only converted to Float at the end.
  */
 private const val MIN_SPEND_MAX_PERCENTAGE = 100.0f
+
+/**
+ * The fraction that fills the whole bar, used for every unlocked deal.
+ */
+private const val MIN_SPEND_FULL_FRACTION = 1.0f
+
 /**
  * Corners of 50% on a bar of height DomSize.tiny turn each end into a half circle.
  */
@@ -139,7 +168,7 @@
             iconName = "checkcircle",
             discountValue = 50.0,
             text = "Desconto ativado no carrinho",
-            progressPercentage = 10.0,
+            progressPercentage = 100.0,
             isLocked = false,
         ),
     )
@@ -161,4 +190,52 @@
     )
 }
 
+@DomThemeModePreview
+@Composable
+private fun MinSpendProgressComponentPreviewCompletedLowPercentage() {
+    // The deal is unlocked, so the bar is full although the percentage is only 10.
+    MinSpendProgressComponent(
+        minSpendDeal = MinimumSpendDeal(
+            minimumCustomerAmount = 100.0,
+            iconName = "checkcircle",
+            discountValue = 50.0,
+            text = "Desconto ativado no carrinho",
+            progressPercentage = 10.0,
+            isLocked = false,
+        ),
+    )
+}
+
+@DomThemeModePreview
+@Composable
+private fun MinSpendProgressComponentPreviewCompletedWithoutPercentage() {
+    // A null percentage does not empty the bar of an unlocked deal.
+    MinSpendProgressComponent(
+        minSpendDeal = MinimumSpendDeal(
+            minimumCustomerAmount = 100.0,
+            iconName = "checkcircle",
+            discountValue = 50.0,
+            text = "Desconto ativado no carrinho",
+            progressPercentage = null,
+            isLocked = false,
+        ),
+    )
+}
+
+@DomThemeModePreview
+@Composable
+private fun MinSpendProgressComponentPreviewUnknownLock() {
+    // With a null lock flag there is no icon, and the percentage alone fills the bar.
+    MinSpendProgressComponent(
+        minSpendDeal = MinimumSpendDeal(
+            minimumCustomerAmount = 100.0,
+            iconName = "lockgrey",
+            discountValue = 50.0,
+            text = "Falta R\$ 54,50 para ativar o desconto",
+            progressPercentage = 45.5,
+            isLocked = null,
+        ),
+    )
+}
+
 // endregion
